The timed puts in the in-memory cache handler (putStringWithTime, putBytesWithTime, putBitmapWithTime) accept a milliseconds argument and then ignore it. A value stored "for five seconds" stays readable until it is removed, cleared or, for bitmaps, pushed out by the size cap. Callers that use these methods for short-lived data therefore get stale values back. The timed puts should honour their duration: once the time has passed, a get should return null data as if the key were absent. Untimed puts should keep storing without expiry, even when they overwrite a value that was stored with a time limit.

Today every timed put is a copy of its untimed sibling. putStringWithTime and putBytesWithTime call objectCache.put(key, value), and putBitmapWithTime calls bitmapCache.put(key, value). Nothing reads milliseconds, and the inline comments say so plainly. The header comment also states that the timed puts store exactly as the untimed ones do. The gets read straight from the two stores: getString, getBytes and getObject use objectCache.get(key), and getBitmap uses bitmapCache.get(key). Nothing in the handler can tell a value that should have expired from one that should live forever.

The interface clearly intends a lifetime, and other handlers behind the factory probably honour it. Since CacheFactory hands out this handler through getInstance, code written against the interface gets a weaker guarantee whenever the memory backend is chosen. I want the memory handler to respect the duration too, without changing anything for callers that use the untimed methods.

I could schedule a removal when the time runs out, for example with an Rx timer started inside the put's OnSubscribe. That needs a scheduler and a subscription for every timed entry. It also does the wrong thing when the key is overwritten before the timer fires, because the timer would delete the newer value unless I tracked and cancelled it. I could also wrap stored values in a small holder that carries a deadline. That would change what sits in objectCache and force every read path to unwrap, and getObject in particular passes the stored object through unchanged today. The simplest shape is lazy expiry. I keep a deadline per key next to each store and check it on read. An expired entry is dropped at the moment someone asks for it, and the get reports null data, exactly as it does for an absent key.

I keep two deadline maps, objectExpiry and bitmapExpiry, rather than one. The remove method's comment already points out that a key may live in either store. A string and a bitmap can share a key, and a timed bitmap must not make the string under the same key vanish. Both maps are HashMaps, initialised in the constructor next to objectCache. That matches the existing unsynchronised storage, so thread-safety is no better or worse than it is now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make entries expire early or live for hours longer. It needs an import of android.os.SystemClock, and the file already depends on the Android framework through Bitmap and LruCache. The deadline is stored as a long, elapsedRealtime() plus milliseconds. Since milliseconds is an int, the sum cannot overflow.

The meaning of the argument needs a rule for non-positive values. A positive milliseconds sets a deadline. Zero or a negative value means no expiry at all, and it also drops any deadline the key already had. The alternative, treating 0 as "expires immediately", would make the value unreadable the moment it is stored, which is useless. I put this rule in one small static helper, setExpiry, so the three timed puts cannot drift apart. A second helper, isExpired, tests whether a deadline exists and whether the current time is at or past it. The comparison is >=, so the deadline instant itself already counts as expired.

Reads go through getLiveObject and getLiveBitmap. When the key is expired, each removes both the value and its deadline and returns null. Otherwise it returns what the store returns. getString, getBytes, getObject and getBitmap switch to these helpers. getString still casts the result to String, so a non-string value under the key still throws ClassCastException inside call. The only difference is that an expired key now yields null before the cast, and casting null is harmless. getBitmap keeps its LRU behaviour: a live hit still goes through bitmapCache.get and moves the entry to most recently used.

Overwrites need care. If putStringWithTime stores a value with a 5000 ms limit and putString later stores a new value under that key, the new value must not inherit the old deadline. So each untimed put (putString, putBytes, putObject, putBitmap) also removes the key from its store's deadline map. A timed put over an untimed one simply sets a fresh deadline. Because the object key space is shared, a timed string followed by an untimed byte array under the same key leaves the bytes without expiry, which is what the caller of putBytes asked for.

remove and clear must keep the deadline maps in step with the stores. remove drops the key from both deadline maps as well as both stores. clear empties both deadline maps after evictAll and objectCache.clear. Otherwise a stale deadline could outlive its value. It would then expire a later untimed put only if that put forgot to clear it, and the untimed puts now do clear it. Still, leaving dead deadlines in the maps is untidy.

Bitmaps have one more way to disappear: the LruCache evicts entries once the kilobyte cap is passed. Without handling, an evicted timed bitmap would leave its deadline behind until the key is read or written again. I override entryRemoved in the anonymous LruCache subclass and drop the deadline when evicted is true. I do not act when evicted is false. That flag is also false when put replaces a value or when remove is called, and in those paths the handler manages the deadline itself. In putBitmapWithTime I set the deadline after bitmapCache.put. If the put throws on a null value, no deadline is recorded. If the new bitmap is so large that it evicts itself, the leftover deadline is harmless: a later read finds it expired, removes a key that is not there, and returns null, which is what bitmapCache.get would return anyway.

Here is an example. Suppose putStringWithTime("token", "abc", 5000) is subscribed when elapsedRealtime() reads 10000. Today getString("token") yields "abc" at any time. With the new lines the deadline is 15000. A getString at 12000 yields "abc". A getString at 15000 or later yields a success result whose data is null, and the key is gone from objectCache. A second case is putBitmapWithTime("avatar", bmp, 0) followed by getBitmap("avatar") an hour later. It still returns bmp, because zero means no expiry. That is the same result as today.

The lazy design means expired entries occupy memory until they are read, removed or cleared. For the object map that matches how it already behaves: nothing there is ever evicted on its own. For bitmaps, the LRU cap still bounds memory whether or not entries have expired. size() still reports 0L, so nothing observable changes there. The drawable methods still return null and are not touched.

The comments have to follow the code. The file header no longer says the timed puts store like the untimed ones. It now describes the deadline, the null result on expiry and the non-positive rule. The "milliseconds plays no part" comments in putStringWithTime and putBitmapWithTime become descriptions of the expiry. The putString comment mentions that an untimed put clears an earlier deadline. getString's comment mentions the expired case, and the comments in getObject and getBitmap say that an expired key gives null data.

A test should pin down several behaviours: a timed put is readable before its deadline and gives null data at and after it; zero and negative durations never expire; an untimed put after a timed one removes the expiry; a timed string does not expire a bitmap stored under the same key; and remove and clear leave no deadline that affects a later put. Because the clock is SystemClock, such a test needs a Robolectric-style clock it can advance. That is probably already required, since LruCache itself is an Android class.

@@ -2,13 +2,16 @@
  * Keeps cache entries in process memory. Strings, byte arrays and objects share one HashMap, and
  * bitmaps go in an LruCache capped at an eighth of the VM's maximum heap, measured in kilobytes.
  * Each supported operation is an Observable that touches the stores only when subscribed and emits
- * one CacheResult.success(). The timed puts store exactly as the untimed ones do. remove and clear
- * act on both stores, since a key may live in either.
+ * one CacheResult.success(). The timed puts give an entry a deadline that many milliseconds ahead on
+ * the elapsed-realtime clock; a get at or after it drops the entry and yields null data, while an
+ * untimed put, or a timed one with zero or negative milliseconds, leaves the entry without expiry.
+ * remove and clear act on both stores, since a key may live in either.
  */
 package com.selnotor.live.android.base.cache.memory;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.selnotor.live.android.base.cache.CacheResult;
@@ -34,11 +37,20 @@
      */
     private Map<String, Object> objectCache;
     private LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * Deadlines, on the SystemClock.elapsedRealtime() clock, for entries stored through the timed
+     * puts. Kept per store because one key may hold both a bitmap and an object.
+     */
+    private Map<String, Long> objectExpiry;
+    private Map<String, Long> bitmapExpiry;
 
     public RxMemoryCacheHandler() {
         // Cache size in kilobytes, matching the unit returned by sizeOf
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L / 8L);
         objectCache = new HashMap<>();
+        objectExpiry = new HashMap<>();
+        bitmapExpiry = new HashMap<>();
 
         // Example: with a 256 MiB max heap, 268435456 / 1024 / 8 gives a cap of 32768 KB of
         // bitmaps before least-recently-used entries are evicted.
@@ -50,7 +62,61 @@
                 // 4320 * 1920 / 1024 = 8100 KB; a bitmap under 1 KB counts as 0.
                 return (value.getRowBytes() * value.getHeight() / 1024);
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A bitmap pushed out by the size cap takes its deadline with it; replacements and
+                // removals manage the deadline themselves.
+                if (evicted) {
+                    bitmapExpiry.remove(key);
+                }
+            }
         };
+    }
+
+    /**
+     * Records when key stops being readable. A positive milliseconds sets a deadline that many
+     * milliseconds from now; zero or a negative value leaves the entry without expiry, dropping
+     * any deadline an earlier timed put left.
+     */
+    private static void setExpiry(Map<String, Long> expiries, String key, int milliseconds) {
+        if (milliseconds > 0) {
+            expiries.put(key, SystemClock.elapsedRealtime() + milliseconds);
+        } else {
+            expiries.remove(key);
+        }
+    }
+
+    /**
+     * True once the current time has reached the deadline recorded for key.
+     */
+    private static boolean isExpired(Map<String, Long> expiries, String key) {
+        Long deadline = expiries.get(key);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Looks up key in the object map, dropping the entry first when its deadline has passed.
+     */
+    private Object getLiveObject(String key) {
+        if (isExpired(objectExpiry, key)) {
+            objectCache.remove(key);
+            objectExpiry.remove(key);
+            return null;
+        }
+        return objectCache.get(key);
+    }
+
+    /**
+     * Looks up key in the bitmap store, dropping the entry first when its deadline has passed.
+     */
+    private Bitmap getLiveBitmap(String key) {
+        if (isExpired(bitmapExpiry, key)) {
+            bitmapCache.remove(key);
+            bitmapExpiry.remove(key);
+            return null;
+        }
+        return bitmapCache.get(key);
     }
 
     /**
@@ -75,8 +141,10 @@
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
 
-                // A later put under the same key replaces this value.
-                objectCache.put(key, value);
+                // A later put under the same key replaces this value; as an untimed put it also
+                // drops any deadline an earlier timed put left on the key.
+                objectCache.put(key, value);
+                objectExpiry.remove(key);
                 subscriber.onNext(CacheResult.success());
             }
         });
@@ -89,8 +157,10 @@
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
 
-                // milliseconds plays no part, so this entry has no expiry.
-                objectCache.put(key, value);
+                // A positive milliseconds makes the value unreadable from that many milliseconds
+                // on; zero or less stores it without expiry.
+                objectCache.put(key, value);
+                setExpiry(objectExpiry, key, milliseconds);
                 subscriber.onNext(CacheResult.success());
             }
         });
@@ -101,9 +171,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<String>>() {
             @Override
             public void call(Subscriber<? super CacheResult<String>> subscriber) {
-                // Null when the key is absent; if the key holds a byte array or other object, this
-                // cast throws ClassCastException inside call.
-                String value = (String) objectCache.get(key);
+                // Null when the key is absent or its deadline has passed; if the key holds a byte
+                // array or other object, this cast throws ClassCastException inside call.
+                String value = (String) getLiveObject(key);
 
                 CacheResult result = CacheResult.success();
                 result.setData(value);
@@ -121,6 +191,7 @@
                 // HashMap keeps the array reference itself, so later changes to the caller's array
                 // show up in the cached value.
                 objectCache.put(key, value);
+                objectExpiry.remove(key);
                 subscriber.onNext(CacheResult.success());
             }
         });
@@ -132,7 +203,9 @@
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
 
-                objectCache.put(key, value);
+                // Same expiry rule as putStringWithTime.
+                objectCache.put(key, value);
+                setExpiry(objectExpiry, key, milliseconds);
                 subscriber.onNext(CacheResult.success());
             }
         });
@@ -143,7 +216,7 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<byte[]>>() {
             @Override
             public void call(Subscriber<? super CacheResult<byte[]>> subscriber) {
-                byte[] value = (byte[]) objectCache.get(key);
+                byte[] value = (byte[]) getLiveObject(key);
 
                 CacheResult result = CacheResult.success();
                 result.setData(value);
@@ -160,6 +233,7 @@
             public void call(Subscriber<? super CacheResult> subscriber) {
 
                 objectCache.put(key, value);
+                objectExpiry.remove(key);
                 subscriber.onNext(CacheResult.success());
             }
         });
@@ -172,8 +246,9 @@
             @Override
             public void call(Subscriber<? super CacheResult<T>> subscriber) {
                 // The stored object is passed through unchanged; clazz plays no part, so a type
-                // mismatch only surfaces when the subscriber uses the data.
-                Object value = objectCache.get(key);
+                // mismatch only surfaces when the subscriber uses the data. An expired key gives
+                // null data.
+                Object value = getLiveObject(key);
 
                 CacheResult result = CacheResult.success();
                 result.setData(value);
@@ -193,6 +268,7 @@
                 // LruCache rejects null keys or values with NullPointerException and may evict
                 // older bitmaps once the total size passes the kilobyte cap.
                 bitmapCache.put(key, value);
+                bitmapExpiry.remove(key);
                 subscriber.onNext(CacheResult.success());
             }
         });
@@ -205,8 +281,10 @@
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
 
-                // milliseconds plays no part; the bitmap stays until LRU eviction or removal.
+                // A positive milliseconds makes the bitmap unreadable from that many milliseconds
+                // on; zero or less keeps it until LRU eviction or removal.
                 bitmapCache.put(key, value);
+                setExpiry(bitmapExpiry, key, milliseconds);
                 subscriber.onNext(CacheResult.success());
             }
         });
@@ -217,9 +295,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<Bitmap>>() {
             @Override
             public void call(Subscriber<? super CacheResult<Bitmap>> subscriber) {
-                // A hit moves the entry to most recently used; an evicted or absent key gives null
-                // data.
-                Bitmap value = bitmapCache.get(key);
+                // A hit moves the entry to most recently used; an evicted, expired or absent key
+                // gives null data.
+                Bitmap value = getLiveBitmap(key);
 
                 CacheResult result = CacheResult.success();
                 result.setData(value);
@@ -254,6 +332,8 @@
                 // object methods.
                 bitmapCache.remove(key);
                 objectCache.remove(key);
+                bitmapExpiry.remove(key);
+                objectExpiry.remove(key);
                 subscriber.onNext(CacheResult.success());
             }
         });
@@ -265,9 +345,12 @@
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
 
-                // Empties the LRU store through evictAll, then the object map.
+                // Empties the LRU store through evictAll, then the object map, then both sets of
+                // deadlines.
                 bitmapCache.evictAll();
                 objectCache.clear();
+                bitmapExpiry.clear();
+                objectExpiry.clear();
                 subscriber.onNext(CacheResult.success());
             }
         });
